The widget settings holder repeats itself, which makes it harder to change safely. Binding looks up the `R.id.update` view twice, once for its text and once for its click handler. It also mixes the choice of a frequency label with the view wiring. Each setting that can be edited has to change the builder and then separately remember to notify the listener, so a future setting could easily miss the second step. Please simplify this so that each of these things is expressed once. Labels, dialog behaviour, reported configs and the public API must stay exactly as they are.

The binding code does three jobs in one stretch. It loads the `refresh_frequency` array, picks an entry from it by comparing `widgetConfig.refreshRate` with 900, 1800 and 3600, and wires the `R.id.update` view. That view is fetched with `findViewById` for its text and then fetched again for `setOnClickListener`. Nothing is broken here, but a reader has to notice that both statements concern the same `TextView`.

The second repetition is in how edits are reported. The switch listener assigns `configBuilder.isUpdateTimeVisible` and calls `notifyUpdates()`, and `onFrequencyClicked` assigns `configBuilder.refreshRate` and calls `notifyUpdates()`. The rule that every change must be reported exists only as a habit followed in two places. If someone adds a third setting and forgets the call, the builder changes but the listener never hears about it, and nothing in the code points to the omission.

For the view lookup I use a single `findViewById<TextView>(R.id.update)` followed by `apply`, with the text assignment and the click listener inside it. The `Switch` just below is already bound this way, so both views then read alike. I considered keeping the views in properties initialised with the holder, but that would move the lookup from binding time to construction time. That is a change in timing which this cleanup does not need.

The label choice moves into a private `frequencyLabel` function. Today each of the four branches repeats `refreshFrequency[...]`, although only the index differs between them. In the new function, `when` yields just the index, and the array is read once at the end. I prefer this to searching a list of known rates, because a search would need its own handling for a rate that is not found, whereas the `else` branch already states that fallback plainly. The comments about seconds and about the array needing four entries move along with the logic, since they explain the numbers.

Two inputs show that the label is unchanged. With a `refreshRate` of 1800, the present code takes the second branch and shows `refreshFrequency[1]`; the new code computes index 1 and returns the same array entry. With 7200, which matches none of the three listed values, the present code falls to `refreshFrequency[3]`, and the new code gets index 3 from `else`. An array with only three entries still fails for that second input and still works for 1800, because only the selected index is ever read.

For reporting, I replace `notifyUpdates` with `updateConfig`, which takes a function with `NewsWidgetConfig.Builder` as its receiver. It applies that function to `configBuilder`, builds the config and passes it to `listener.onConfigStateChanged`. The two call sites then state only which property changes. Keeping `notifyUpdates` and adding one setter function per property would also work, but each setter would repeat the same pair of steps that I want to write only once. Switching the switch off, for example, still sets `isUpdateTimeVisible` to false and sends one freshly built config, as it does now.

One contract needs care: the KDoc on `onFrequencyClicked` promises an `UninitializedPropertyAccessException` when it is called before `bind`. `updateConfig` reads `configBuilder` before it can run the passed function, so the same exception is still thrown at the same kind of access, and the listener is not called. The function keeps its name and its `Int` parameter. `NewsConfigureWidgetFragment` calls it with a frequency and also calls `bind` with a config, and both calls keep working as they are.

In the switch listener I rename the lambda parameter from `isChecked` to `visible`. The old name shadows the `isChecked` property of the enclosing `Switch`, and with a builder receiver nested inside, a distinct name makes it obvious which value is assigned. I keep the order in which `isChecked` is set before the new listener is attached. On a repeated bind, the listener from the previous bind is therefore still attached during that assignment, exactly as today; altering that would change when configs are reported, which is a separate question. The header comment describes how edits reach the listener, so I update it to mention `updateConfig`.

A test should pin down the label for 900, 1800, 3600 and one unlisted rate, since a wrong index is the likeliest slip in this work. It should also check that toggling the switch and calling `onFrequencyClicked` each produce exactly one listener call with the new value, and that a frequency change after a toggle still carries the toggled visibility. A last case should call `onFrequencyClicked` before `bind` and expect the documented exception.

@@ -1,8 +1,8 @@
 /*
  * Binds a news widget's settings views to a NewsWidgetConfig and reports each edit. bind seeds a
- * builder from the given config and wires the views. Switch toggles and onFrequencyClicked write
- * into that builder, and every change sends a freshly built config to the Listener, so bind must
- * run first.
+ * builder from the given config and wires the views. Switch toggles and onFrequencyClicked go
+ * through updateConfig, which writes into that builder and sends a freshly built config to the
+ * Listener, so bind must run first.
  */
 package ru.fenroria.news.lib.weather.presentation.appwidget.fragment
 
@@ -37,30 +37,32 @@
             widgetConfig.isUpdateTimeVisible
         )
 
-        val refreshFrequency = viewGroup.resources.getStringArray(R.array.refresh_frequency)
-
-        // Refresh rate is in seconds: 15, 30 and 60 minutes, anything else falls to the last entry
-        viewGroup.findViewById<TextView>(R.id.update).text =
-            when (widgetConfig.refreshRate) {
-                // For example, 1800 shows the second entry. The resource array needs at least four
-                // entries, or the else branch goes out of bounds.
-                900 -> refreshFrequency[0]
-                1800 -> refreshFrequency[1]
-                3600 -> refreshFrequency[2]
-                else -> refreshFrequency[3]
+        viewGroup.findViewById<TextView>(R.id.update).apply {
+            text = frequencyLabel(widgetConfig)
+            setOnClickListener {
+                FrequencyDialog().show(fm, "Frequency Dialog")
             }
-
-        viewGroup.findViewById<TextView>(R.id.update).setOnClickListener {
-            FrequencyDialog().show(fm, "Frequency Dialog")
         }
 
         viewGroup.findViewById<Switch>(R.id.showUpdateTime).apply {
             isChecked = widgetConfig.isUpdateTimeVisible
-            setOnCheckedChangeListener { _, isChecked ->
-                configBuilder.isUpdateTimeVisible = isChecked
-                notifyUpdates()
+            setOnCheckedChangeListener { _, visible ->
+                updateConfig { isUpdateTimeVisible = visible }
             }
         }
+    }
+
+    private fun frequencyLabel(widgetConfig: NewsWidgetConfig): String {
+        // Refresh rate is in seconds: 15, 30 and 60 minutes, anything else falls to the last entry
+        val index = when (widgetConfig.refreshRate) {
+            // For example, 1800 shows the second entry. The resource array needs at least four
+            // entries, or the else branch goes out of bounds.
+            900 -> 0
+            1800 -> 1
+            3600 -> 2
+            else -> 3
+        }
+        return viewGroup.resources.getStringArray(R.array.refresh_frequency)[index]
     }
 
     /**
@@ -68,11 +70,11 @@
      * lateinit.
      */
     fun onFrequencyClicked(refresh: Int) {
-        configBuilder.refreshRate = refresh
-        notifyUpdates()
+        updateConfig { refreshRate = refresh }
     }
 
-    private fun notifyUpdates() {
-        listener.onConfigStateChanged(configBuilder.build())
+    // Every edit goes through here, so none can change the builder without being reported.
+    private fun updateConfig(change: NewsWidgetConfig.Builder.() -> Unit) {
+        listener.onConfigStateChanged(configBuilder.apply(change).build())
     }
 }
